Touch handling in the street view wrapper is harder to follow than it needs to be. The forwarding call to the parent appears twice, and the listener setter wraps a plain assignment in a catch block that can never fire. It should read simply, with the same behaviour.

Today `TouchableWrapper.dispatchTouchEvent` checks `mTouchListener` for null and, if it is null, returns `super.dispatchTouchEvent(ev)` early. Otherwise it runs a two-case `switch` on `ev.getAction()` and then returns `super.dispatchTouchEvent(ev)` again. So the forwarding call appears in two places, and the null check is mixed into the control flow of the method. Separately, `setListener` wraps `mTouchListener = listener;` in a try/catch for `StreetSupportMapFragment$NullPointerException`. A field assignment cannot throw, so that catch is dead code. It also suggests a failure mode that does not exist.

I want `dispatchTouchEvent` to do two clear steps: notify the listener, then forward once. The notification moves into a small private helper on the inner class. The helper returns early when no listener is set, and turns `ACTION_DOWN` and `ACTION_UP` into `onTouch(true)` and `onTouch(false)` with an if/else-if. A two-case switch with breaks adds nothing over that. I keep the surrounding try/catch in `dispatchTouchEvent` exactly as it is. A `StreetSupportMapFragment$NullPointerException` thrown from `onTouch` or from the parent dispatch still ends in `return false`. I can't rule those out, so that catch stays. The one in `setListener` goes, because nothing in that body can reach it.

Behaviour stays the same in every case. With no listener and `ACTION_DOWN`, the current code calls only `super.dispatchTouchEvent(ev)`. The new code skips notification in the helper and makes the same single call. With a listener set and `ACTION_MOVE`, neither switch case matches today and the event is forwarded. The new if/else-if also matches nothing and forwards once. With a listener and `ACTION_UP`, both versions call `onTouch(false)` before forwarding. `setListener` keeps its signature, so `CustomStreetViewFragment`, which gets this fragment through `getStreetView()`, is unaffected.

A test should check three things: `onTouch(true)` fires once on down, `onTouch(false)` fires once on up, and other actions produce no callback. It should also confirm that a missing listener still lets events through, and that the return value matches the parent's dispatch result.

@@ -48,29 +48,26 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             try {
-                if (mTouchListener == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mTouchListener.onTouch(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mTouchListener.onTouch(false);
-                        break;
-                }
-
+                notifyTouchListener(ev.getAction());
                 return super.dispatchTouchEvent(ev);
             } catch (StreetSupportMapFragment$NullPointerException e) {
                 return false;
             }
         }
+
+        private void notifyTouchListener(int action) {
+            if (mTouchListener == null) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchListener.onTouch(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                mTouchListener.onTouch(false);
+            }
+        }
     }
 
     public void setListener(OnTouchListener listener) {
-        try {
-            mTouchListener = listener;
-        } catch(StreetSupportMapFragment$NullPointerException ignored) {
-        }
+        mTouchListener = listener;
     }
 }
